The video comment dialog gives no trace of what it is doing. If a caller forgets to set the community id, the dialog quietly asks for post 0. Empty comments are dropped without a word. A logged-out tap jumps to the login screen with nothing recorded. A sub-comment without user info crashes with no hint of which one. Two editors can end up stacked under the same tag.

I want the dialog to report these paths in the system log: which post it loads, the window size it picks, login redirects, and what gets published or dropped. Comment text must not be written to the log. Behaviour must stay as it is.

The dialog has very little logic, but nearly every branch in it ends silently. initData passes nCommunityID straight to viewModel.getCommunity. The field's own doc comment says it is 0 when unset. So a caller that builds the dialog and forgets the assignment gets a fetch for community 0, and nothing says why the list is empty. The one known caller, in the video detail fragment, does assign nCommunityID = communityID right after construction. A second caller could easily miss it, though, and the dialog is the only place that can notice.

For initData I want a warning when nCommunityID is not positive and a debug line otherwise, and the fetch still goes out exactly as now. With the field left at 0, the present code calls getCommunity(0) and says nothing. With my change the same call happens, after a warning that reads "initData: nCommunityID is 0, nCommunityID was probably not assigned before the dialog was shown". With 42 it logs "loading comments for community 42". I use a check for values of zero or less rather than exactly zero, because a negative id is just as wrong and costs nothing extra to catch. It stays a warning and does not return early, since refusing the fetch would change behaviour the task does not ask to change.

onStart sizes the window on every start to full width and 80% of the height, with an int cast that truncates. Layout complaints about this dialog would need the actual numbers, and they exist only inside the setLayout call. I pull the height into a local nHeight, pass it to setLayout unchanged, and log both the screen metrics and the resulting window size. On a 1080 by 1920 screen that line reads "screen 1080x1920, dialog window 1080x1536", which matches the example in the existing comment. Computing the value once into a local does not change the result, and the truncation comment stays above it and stays true.

The two login gates in initViewObservable both call startARouterActivity on the phone-code login route when isLogin() is false. From the outside, a tap that opens the login screen looks the same whether it came from the reply event or from the comment field. I add an info line to each else branch naming which action triggered the redirect. The reply event also gets a debug line with the sub-comment id before the login check, so the log shows the event itself even when the user is logged out. LiveData may deliver null. Today a null would reach showReplayEdit and fail there, so the log expression guards with a null check and uses String.valueOf on getId(). That way it works whether the id is an int or a boxed value, and it cannot throw before the existing code does.

In showPopupEdit, the interesting point is onEditDone. Non-empty text is URL-encoded and published with nType. Empty or null text is thrown away without a sound. I store the encoded string in a local, so toURLEncoded is still called exactly once with the same argument and the same value reaches publishCommunityComment. The debug line includes nType, the community id, the raw length and the encoded length. Logging the text itself would put user content into the system log, and lengths are enough to spot an encoding that collapses to nothing. If toURLEncoded ever returns null, the encoded length prints as -1 instead of throwing inside the log call. The empty case gets an else branch with its own debug line, so "the comment vanished" can be told apart from "the request failed". The existing comment that empty or null text publishes nothing remains accurate.

showReplayEdit builds its hint from items.getUserInfo().getUserName(), and the comment there says the sub-comment must carry user info. If it does not, the result is a bare NullPointerException. I add a check just before that line that logs an error naming the sub-comment id when getUserInfo() is null. I leave the dereference in place. Swallowing the failure or falling back to another hint would be a behaviour change, and the task is only about visibility. If items itself is null, items.getId() in the new debug line at the top of the method fails, just before the line where the old code would have failed, so nothing new breaks.

The publish path in showReplayEdit is handled the same way as the top-level one. The encoded text goes into a local, and a debug line names the replied sub-comment id, the community and the two lengths. The empty case gets its own line. The reply passes items.getId() where the top-level path passes nType, so logging that first argument in both places is what makes the two calls comparable when reading the log.

Both methods show their EditDialog under the same tag, "TipsConfirmDialog", and the code comments point this out. If a second editor opens while the first is still attached, for example after a fast double tap on the comment field, both live under one tag. A later findFragmentByTag would then return only one of them. I add a small private helper that asks getChildFragmentManager for a fragment with that tag and logs a warning if one exists. Both methods call it right before showing. It does not dismiss or skip anything; it only records the situation. A helper is justified here because the identical check runs in two places. I also add a debug line when each editor opens, giving nType or the sub-comment id.

For the logging itself I use android.util.Log with a private static final TAG of "DiscoverVideoComment". That is the platform's own facility and needs one new import. The tag is 20 characters, under the 23-character limit older Android versions enforce on tags. Each message starts with the method or event name, following the file's habit of naming things after the method that does them. Routine flow is at debug level, login redirects at info, suspicious but survivable states at warn, and the missing user info at error, since a crash follows it.

I considered routing the messages through some base-class or project logging helper instead. The only project utilities this file already uses are ConvertUtils, LoginManager, EditDialog and the base dialog, and none of them is known to log. Inventing a call into one would be guesswork. Log needs nothing beyond the import.

Nothing callers rely on changes. nCommunityID keeps its name, type and default. showPopupEdit and showReplayEdit keep their signatures and public visibility. The calls to getCommunity, publishCommunityComment and startARouterActivity get the same arguments in the same order. The window gets the same size, gravity and padding. The only new member is the private TAG constant plus the private helper, which is invisible outside the class.

A test should check that a dialog shown without setting nCommunityID still calls getCommunity(0) and emits the warning. It should check that empty text leads to no publishCommunityComment call but does log the drop. It should check that non-empty text produces one publish call whose second argument equals the encoded string, with no raw text anywhere in the log output. Finally, a sub-comment with null user info should still throw from showReplayEdit, after the error line has been written.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,20 @@
      */
     public int nCommunityID;
 
+    private static final String TAG = "DiscoverVideoComment";
+
 
     @Override
     public void initData() {
         super.initData();
+        if (nCommunityID <= 0) {
+            // The fetch still goes out as before; the warning only records that the caller most
+            // likely did not assign nCommunityID before showing the dialog.
+            Log.w(TAG, "initData: nCommunityID is " + nCommunityID
+                    + ", nCommunityID was probably not assigned before the dialog was shown");
+        } else {
+            Log.d(TAG, "initData: loading comments for community " + nCommunityID);
+        }
         viewModel.getCommunity(nCommunityID);
     }
 
@@ -52,7 +63,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The int cast truncates a fractional height.
-        dialogs.getWindow().setLayout(dm.widthPixels,(int) (dm.heightPixels*0.8d));
+        int nHeight = (int) (dm.heightPixels*0.8d);
+        dialogs.getWindow().setLayout(dm.widthPixels,nHeight);
+        Log.d(TAG, "onStart: screen " + dm.widthPixels + "x" + dm.heightPixels
+                + ", dialog window " + dm.widthPixels + "x" + nHeight);
         dialogs.setCanceledOnTouchOutside(true);
         Window window = dialogs.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -82,9 +96,12 @@
         viewModel.uc.rePlayCommentEvent.observe(this, new Observer<CommunityEntry.CommunitySubComments>() {
             @Override
             public void onChanged(CommunityEntry.CommunitySubComments comments) {
+                Log.d(TAG, "rePlayCommentEvent: reply requested for sub-comment "
+                        + (comments == null ? "null" : String.valueOf(comments.getId())));
                 if (LoginManager.defHelper().isLogin()) {
                     showReplayEdit(comments);
                 } else {
+                    Log.i(TAG, "rePlayCommentEvent: user is not logged in, opening /v1/login/byPhoneCode");
                     viewModel.startARouterActivity(ARouter.getInstance().build("/v1/login/byPhoneCode"));
                 }
             }
@@ -97,6 +114,7 @@
                 if (LoginManager.defHelper().isLogin()) {
                     showPopupEdit(0);
                 } else {
+                    Log.i(TAG, "edtComment: user is not logged in, opening /v1/login/byPhoneCode");
                     viewModel.startARouterActivity(ARouter.getInstance().build("/v1/login/byPhoneCode"));
                 }
             }
@@ -108,6 +126,7 @@
      * comment field's click passes 0.
      */
     public void showPopupEdit(int nType){
+        Log.d(TAG, "showPopupEdit: opening comment editor, nType=" + nType);
         EditDialog mEditDialog = new EditDialog();
         mEditDialog.strHintText = "发布你的看法";
         mEditDialog.setOnEditEnterListener(new EditDialog.onEditEnterListener() {
@@ -116,17 +135,31 @@
                 // Empty or null text publishes nothing, and the edit dialog's result is dropped.
                 if(!TextUtils.isEmpty(text)){
                     // Top level text is URL encoded before publishing, as reply text is.
-                    viewModel.publishCommunityComment(nType, ConvertUtils.toURLEncoded(text));
+                    String strEncoded = ConvertUtils.toURLEncoded(text);
+                    // Only lengths are logged, never the comment text itself.
+                    Log.d(TAG, "showPopupEdit: publishing comment, nType=" + nType
+                            + ", community=" + nCommunityID
+                            + ", length=" + text.length()
+                            + ", encodedLength=" + (strEncoded == null ? -1 : strEncoded.length()));
+                    viewModel.publishCommunityComment(nType, strEncoded);
+                } else {
+                    Log.d(TAG, "showPopupEdit: empty text, nothing published for nType=" + nType);
                 }
             }
         });
+        logIfEditorAlreadyShown("showPopupEdit");
         mEditDialog.show(getChildFragmentManager(),"TipsConfirmDialog");
     }
 
 
     public void showReplayEdit(CommunityEntry.CommunitySubComments items){
         EditDialog mEditDialog = new EditDialog();
+        Log.d(TAG, "showReplayEdit: opening reply editor for sub-comment " + items.getId());
         // The hint names the user being replied to, so the sub-comment must carry user info.
+        if (items.getUserInfo() == null) {
+            Log.e(TAG, "showReplayEdit: sub-comment " + items.getId()
+                    + " has no user info, the reply hint cannot be built");
+        }
         mEditDialog.strHintText = "对 "+items.getUserInfo().getUserName()+" 回复";
         mEditDialog.setOnEditEnterListener(new EditDialog.onEditEnterListener() {
             @Override
@@ -134,12 +167,32 @@
                 if(!TextUtils.isEmpty(text)){
                     // The replied sub-comment's id takes the place that nType fills for a
                     // top-level comment.
-                    viewModel.publishCommunityComment(items.getId(),ConvertUtils.toURLEncoded(text));
+                    String strEncoded = ConvertUtils.toURLEncoded(text);
+                    // Only lengths are logged, never the reply text itself.
+                    Log.d(TAG, "showReplayEdit: publishing reply to sub-comment " + items.getId()
+                            + ", community=" + nCommunityID
+                            + ", length=" + text.length()
+                            + ", encodedLength=" + (strEncoded == null ? -1 : strEncoded.length()));
+                    viewModel.publishCommunityComment(items.getId(),strEncoded);
+                } else {
+                    Log.d(TAG, "showReplayEdit: empty text, nothing published for sub-comment " + items.getId());
                 }
             }
         });
         // Uses the same fragment tag as showPopupEdit.
+        logIfEditorAlreadyShown("showReplayEdit");
         mEditDialog.show(getChildFragmentManager(),"TipsConfirmDialog");
     }
 
+    /**
+     * Both editors share one fragment tag, so a second one shown while the first is still attached
+     * leaves two fragments under that tag. This only reports it; the new editor is still shown.
+     */
+    private void logIfEditorAlreadyShown(String strCaller) {
+        if (getChildFragmentManager().findFragmentByTag("TipsConfirmDialog") != null) {
+            Log.w(TAG, strCaller + ": an editor tagged TipsConfirmDialog is already attached,"
+                    + " another one is shown over it");
+        }
+    }
+
 }
